A Consent that passes through a Parcel loses its fiTypes and consentTypes: the rebuilt copy holds empty arrays whatever the sender had. Both lists should survive the trip, so the receiving component sees the same consent. A copy should still always hold arrays, never null.

The write side ends with dataRangeTo and the Parcel constructor stops at the matching read, so fiTypes and consentTypes never enter the parcel. The class comment says as much: a rebuilt copy holds the empty arrays from the initializers. Nothing signals the loss, because an empty array looks like a consent that simply named no types. A receiver that shows or checks those types would probably draw the wrong conclusion.

JSONArray is not Parcelable, but its text form is enough to rebuild it, and strings are already how most values here travel. I prefer that to copying the elements into a string list, which would force a decision about elements that are not strings. Both values go after dataRangeTo, in the same order on each side, so every existing read keeps its position. The parse can throw JSONException, so a small private helper does the reading for both fields and keeps the try block out of the constructor.

With fiTypes set to ["DEPOSIT"] and consentTypes to ["VIEW","STORE"], the present lines give a copy where both have length 0. With the new lines the copy has lengths 1 and 2, with the same strings in the same order. If a caller has set fiTypes to null, calling toString on it would make writing fail where it works today, so I write a null string instead. The helper turns null into an empty array, which is what the copy holds today in that case. Text that cannot be parsed also ends as an empty array, so a damaged value does not stop the rebuild.

The class comment, with its count of sixteen values, and the comment above writeToParcel both become false and need rewording. A test should round-trip a consent with both arrays filled with different contents, so that swapped reads show up, and check that dataRangeTo still arrives. A second case should set one array to null and expect an empty one back, with the other intact.

@@ -2,10 +2,10 @@
  * Consent model filled from a consent JSON object and a JSON array of linked accounts, then moved
  * between components as a Parcelable. setConsentInfo copies top-level timestamp and txnid and the
  * fields under ConsentDetail, setLinkedAccounts replaces the linked-account list, and
- * writeToParcel plus the Parcel constructor carry sixteen values in one shared order. status,
+ * writeToParcel plus the Parcel constructor carry eighteen values in one shared order. status,
  * consentId and consentArtefactId are never filled from JSON and come only from setters or a
- * parcel. fiTypes and consentTypes are not parcelled, so a rebuilt copy holds the empty arrays
- * from their initializers.
+ * parcel. fiTypes and consentTypes travel as JSON text, and a rebuilt copy holds an empty array
+ * where that text is null or cannot be parsed.
  */
 package com.prilalia.custom.models.output;
 
@@ -365,11 +365,22 @@
     dataConsumerId = in.readString();
     dataRangeFrom = in.readString();
     dataRangeTo = in.readString();
-  }
-
-  /**
-   * fiTypes and consentTypes are absent from this sequence; adding them requires a matching read
-   * in the constructor at the same position.
+    fiTypes = readJsonArray(in);
+    consentTypes = readJsonArray(in);
+  }
+
+  private static JSONArray readJsonArray(Parcel in) {
+    String json = in.readString();
+    try {
+      return json == null ? new JSONArray() : new JSONArray(json);
+    } catch (JSONException e) {
+      return new JSONArray();
+    }
+  }
+
+  /**
+   * fiTypes and consentTypes are written last, as JSON text, because JSONArray is not Parcelable;
+   * a null array is written as a null string.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -389,6 +400,8 @@
     dest.writeString(dataConsumerId);
     dest.writeString(dataRangeFrom);
     dest.writeString(dataRangeTo);
+    dest.writeString(fiTypes == null ? null : fiTypes.toString());
+    dest.writeString(consentTypes == null ? null : consentTypes.toString());
   }
 
   @Override
